When a tap on the map hits overlapping shapes, the user cannot always pick the right one. While creating, if several 耕地地块 plots lie under the tap, the first one is taken silently and the others cannot be reached. The user should choose among those plots, under a title that says so; a lone plot should still open directly. In the chooser, only rows matching the first feature of the current task are marked. Rows matching any of its features should be marked and listed first, and a row without rwbh should never be marked.

handleVectorElementClick decides between opening a hit directly through clickTaskLayer and offering a list of hits. Its create branch runs when infos has more than one entry and isCreateTzz is true. It walks the hits in order, and the first one whose layer name is "耕地地块" goes to clickTaskLayer, followed by a return. That is right when one plot lies under the tap, because the plot should beat whatever else overlaps it. It is wrong when two plots overlap, because the order of infos then decides for the user and nothing tells them that a second plot was there.

The cause is that the loop mixes two decisions: which hits matter in create mode, and which single hit is meant. Only the first can be answered from the layer name. So I narrow the list first and let the number of remaining hits decide. plotInfos holds the 耕地地块 hits when isCreateTzz is true and is empty otherwise, and candidates is plotInfos, or all of infos when plotInfos is empty. The existing size check then works on candidates, so a lone plot among other layers still goes straight to clickTaskLayer without a special case.

Take a create-mode tap whose hits are a shape on some other layer, then plot P1, then plot P2. The present loop skips the first hit, calls clickTaskLayer with P1 and returns, so P2 is unreachable unless the user finds a spot where only P2 is hit. With the narrowed list, candidates is P1 and P2, its size is 2, and control goes to the else branch, which offers exactly those two. If P2 is not under the tap, candidates holds only P1 and it opens at once, as it does today.

I considered offering all hits in create mode as soon as two plots overlap. That would give up the precedence which the create branch exists to provide, and would put shapes the user does not want next to the plots they do. Keeping the filter and asking only about what is left is the smaller change in behaviour. The fallback also keeps the present rule that create mode without any plot hit offers every hit.

The chooser itself needs work too, because it now carries more of the decision. A row is marked through isTbIn when its rwbh equals the one of featureModels[0], and the remaining features are ignored. A task with several features therefore shows some of its own shapes as if they were foreign. I collect the rwbh values of all features into a set before the loop and test each row against it. Rows are also added strictly in hit order today, so a marked row can end up anywhere in the list.

Suppose the hits carry the rwbh values "A1", "B7" and "B8", in that order, and the current task has two features with "B7" and "B8". The present lines produce the rows A1, B7, B8 with only B7 marked. With the set, B7 and B8 are both marked. For the order I keep a counter of marked rows and insert each marked row at that index, while every other row goes to the end. A1 enters at 0, then B7 at 0 and B8 at 1, which gives B7, B8, A1. Both groups keep their hit order, and no sort over the bean's properties is needed.

Blank values deserve care. The loop turns a missing rwbh on a hit into an empty string, so an empty value in the set would mark every hit without one. That can already happen today if the first feature's rwbh is empty. The helper therefore leaves out empty values, as well as the text "null" that string concatenation makes of a missing attribute. It also skips null entries in the feature list, where the present code would fail on a null first entry. An empty feature list yields an empty set and marks nothing, as now.

The title currently always asks for a 任务, which would mislead a user who is choosing between plots. I use a second wording when plotInfos is not empty and leave the existing text for all other cases. Both wordings contain one pair of ASCII brackets around the same text, so the spans, which find their range with indexOf, highlight the same words in either title.

Two things outside these lines still have to be checked. MainMapTaskOperateListener probably treats a chosen plot much as clickTaskLayer would, and it can already be reached in create mode when no plot is hit, but I want to see a plot row go through it. Plots also need a rwbh or TAG that tells their rows apart; if both are blank, the two rows may look alike, although each still carries its own vector element.

Tests should pin down the routing first: in create mode, one plot among other hits opens directly, two plots give a chooser with only those two, and no plot gives a chooser with every hit. Outside create mode, two plots and another shape should give three rows. For the rows, the A1, B7, B8 case covers both marking and order, and a hit without rwbh next to a feature with an empty rwbh should stay unmarked. The title should be checked in both wordings, including the highlighted range.

@@ -1,7 +1,8 @@
 /*
- * Routes a map tap that hit one or more vector elements. A single hit, or a hit on the 耕地地块 layer
- * while creating, goes straight to clickTaskLayer. Otherwise each hit becomes a row in a reused
- * TaskOperateDialogX, whose listener handles the chosen row.
+ * Routes a map tap that hit one or more vector elements. While creating, hits on the 耕地地块 layer
+ * displace all others. If one hit is left, it goes straight to clickTaskLayer. Otherwise each hit
+ * becomes a row in a reused TaskOperateDialogX, with the rows of the current task first, and the
+ * dialog's listener handles the chosen row.
  */
 package com.zalnero.geoartery.page.map
 
@@ -19,22 +20,17 @@
 import com.zalnero.map.bean.FeatureModel
 import com.zalnero.map.tool.getMetaDataElementString
 
+// Layer whose hits take precedence over all others in create mode.
+private const val PLOT_LAYER_NAME = "耕地地块"
+
 fun MainMapFragment.handleVectorElementClick(infos: List<VectorElementClickInfo>) {
-    if (infos.size > 1) {
-        // Only reached with two or more hits; the first info on that layer wins, and if none
-        // matches, control falls through to the chooser.
-        if (isCreateTzz) {
-            //创建图斑模式下优先选中耕地地块图层
-            for (info in infos) {
-                if (info.layer.name == "耕地地块") {
-                    clickTaskLayer(info.vectorElement, info.layer.name)
-                    return
-                }
-            }
-        }
-    }
-    if (infos.size == 1) {
-        val info = infos[0]
+    //创建图斑模式下优先选中耕地地块图层
+    val plotInfos: List<VectorElementClickInfo> =
+        if (isCreateTzz) infos.filter { it.layer.name == PLOT_LAYER_NAME } else emptyList()
+    // Without a hit on that layer, or outside create mode, every hit stays a candidate.
+    val candidates = plotInfos.ifEmpty { infos }
+    if (candidates.size == 1) {
+        val info = candidates[0]
         clickTaskLayer(info.vectorElement, info.layer.name)
     } else {
         // One dialog instance is created lazily and kept on the fragment.
@@ -46,19 +42,21 @@
         val listBean: MutableList<TaskOperateXBean> = ArrayList()
         val featureModels: List<FeatureModel?> =
             getTaskAttributeData(taskFragment?.getTaskHandleBean())
-        for (entry in infos) {
+        val taskRwbhs = collectRwbhs(featureModels)
+        // Rows of the current task fill the top of the list; both groups keep the hit order.
+        var taskRowCount = 0
+        for (entry in candidates) {
             var rwbh =
                 entry.vectorElement.getMetaDataElementString("rwbh").toString() + ""
             if (rwbh == "null") rwbh = ""
             var tag =
                 entry.vectorElement.getMetaDataElementString("TAG").toString() + ""
             if (tag == "null") tag = ""
-            var isTbIn = false
-            // Marks a row when its rwbh equals the rwbh of the first feature of the current task;
-            // an empty feature list leaves every row unmarked.
-            if (featureModels.isNotEmpty() && rwbh == "" + featureModels[0]!!.attributes["rwbh"]) isTbIn =
-                true
+            // Marks a row when its rwbh equals the rwbh of any feature of the current task; an
+            // empty feature list leaves every row unmarked, and so does an empty rwbh.
+            val isTbIn = rwbh in taskRwbhs
             listBean.add(
+                if (isTbIn) taskRowCount++ else listBean.size,
                 TaskOperateXBean(
                     entry.layer.name,
                     rwbh,
@@ -71,7 +69,12 @@
                 )
             )
         }
-        val style = "请选择要操作的任务(图斑压盖)"
+        // Both titles need exactly one pair of brackets, which the spans below look for.
+        val style = if (plotInfos.isEmpty()) {
+            "请选择要操作的任务(图斑压盖)"
+        } else {
+            "请选择要操作的${PLOT_LAYER_NAME}(图斑压盖)"
+        }
         val ss: Spannable = SpannableString(style)
         val sizeSpan = RelativeSizeSpan(1f)
         val colorSpan = ForegroundColorSpan(Color.parseColor("#1979F4"))
@@ -94,3 +97,15 @@
     }
 
 }
+
+// Collects the rwbh of every feature. Missing and empty values are left out, so that they cannot
+// match a hit that has no rwbh of its own.
+private fun collectRwbhs(featureModels: List<FeatureModel?>): Set<String> {
+    val rwbhs = HashSet<String>()
+    for (feature in featureModels) {
+        if (feature == null) continue
+        val rwbh = "" + feature.attributes["rwbh"]
+        if (rwbh != "null" && rwbh.isNotEmpty()) rwbhs.add(rwbh)
+    }
+    return rwbhs
+}
